Handing the offers list a new set of offers redraws every row on screen, even when nothing a user sees has changed. A refresh that only alters distances still sends each thumbnail back through image loading.

Refreshing should touch only rows that would look different, and a row whose distance alone changed should update just its badge. The scroll position should hold as it does now, and a tap must always deliver the newest offer for that row. It is fine if rows joining or leaving the end fade, and if a failed image waits for its row's next full redraw.

Today setItems copies the offers into offersList and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. Binding is not free here: it runs the merchant through Html.fromHtml, sends the thumbnail through Glide and rebuilds the badge. Both the browse screen and the search results screen feed this adapter through setItems and clear, so both pay that price on each refresh.

The cause is that the adapter keeps no record of what its rows currently show. It holds the offers, a Context and the click callback and nothing else, so at the moment of a refresh it has no basis for saying that a row is fine as it stands. I need that record first. After that, the choice of notification becomes a comparison.

Comparing the PointOMT objects themselves is tempting but unsafe. If a caller alters an offer in place and passes the same instance again, old and new are one object and always look equal, so a real change would never reach the screen. Whether the model has a useful equals is also something I would have to check. Instead I keep a small value per position, OfferRow, holding the title, merchant, image name, end date and badge text. Because it is copied out of the offer, later changes to the offer cannot leak into it.

The obvious tool for the comparison is DiffUtil, and I decide against it for two reasons. It wants an identity for each item, and nothing the row draws is a dependable key; two offers may share a title and merchant. It also reports moves and insertions, and LinearLayoutManager then keeps its anchor on the item rather than the position. If the offers come back in a new order and the first one drops to place twenty, the list would follow it down, whereas a full redraw stays where the user is.

So I compare position by position. For every position present in both lists I look at the two OfferRow values, and whatever is left over at the end is reported as one inserted or removed range. This is linear, needs no key, and keeps the scroll position as it is today. The price is that an offer inserted at the top makes all the rows below it count as different, which is no worse than the present behaviour.

Take three offers A, B and C with distances 1.2, 0.0 and 3.4, none with further offers, followed by a refresh holding A at 1.5 and B as before. At present that is a single notifyDataSetChanged, and both A and B are bound again, thumbnails included. With the comparison, A goes from badge text "1.2" to "1.5" and gets notifyItemChanged(0, BADGE_CHANGED), B has no badge either time and gets nothing, and C is reported through notifyItemRangeRemoved(2, 1).

The payload is what makes the distance case cheap. When every payload on a row is BADGE_CHANGED, the three-argument onBindViewHolder calls showBadge alone and never reaches the image. Any other mix goes through the full bind, so two refreshes before a layout, one altering the title and the next the distance, still redraw the whole row. Rows that need everything carry ROW_CHANGED instead of no payload, because the default item animator reuses the holder when a payload is present and would otherwise cross-fade two copies of it.

Leaving rows alone creates a trap with taps. bind receives the offer and clickListener together, so a tap presumably hands back the object the row was bound with. If a refresh delivers an offer that looks identical but differs in something the row does not draw, an untouched row would pass on the old object. I therefore give bind a callback that reads offersList at holder.adapterPosition when the tap happens. While a position is unknown, during a pending layout or a fade-out, adapterPosition is -1, getOrNull returns null, and the offer from binding is used, so no tap is swallowed.

The badge rule has to live in one place, since both the comparison and the drawing depend on it. At present setupOnlineOrDistanceBadge mixes the decision with the view calls. I split it: distanceBadge returns the text or null, and showBadge clears the view and sets the text if there is one. The outcomes stay the same. An offer at 0.0 with no further offers gets no badge, an offer at 0.0 with a non-empty more_offers shows "0.0", and any other distance is shown as its string.

An offer altered in place between refreshes can still be drawn when its row is bound again by scrolling, as happens now. If the record kept the earlier values, the next comparison could judge a row by something it no longer shows. So a full bind also writes rowOf for that position back into rows. The badge-only path draws from the record itself, so there the two agree without further work.

When either side is empty I keep notifyDataSetChanged. There is nothing to preserve, and reporting a whole list as inserted would make the first results fade in, which they do not do today. clear keeps its full redraw too and only has to empty rows alongside offersList. If a screen calls clear immediately before setItems, it will still get a full redraw; whether either one does so on refresh has yet to be checked.

Two visible differences remain, and I accept both. Offers joining or leaving the end of a non-empty list now go through the item animator, so they may fade. And since an unaltered row is not bound, a thumbnail that failed to load is not retried by a refresh; it gets another chance when its row is next bound in full, for instance after scrolling away and back. Retrying it on every refresh would mean binding every row again, which is the very thing being removed.

A test should register an AdapterDataObserver and pin the notifications: nothing for an identical list, one BADGE_CHANGED for a distance change, ROW_CHANGED for a new title even if the distance differs too, and a single range for growth or shrinkage. It should also alter an offer in place and pass it again, expecting a change to be reported. Last, it should refresh with a distinct but identical-looking offer and check that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a browse list of offers in a RecyclerView: each row gets the offer's title, merchant, an
- * image loaded by Glide, an optional distance badge and an optional end-date label. setItems or
- * clear replace the adapter's own list and trigger a full redraw. onCreateViewHolder stores the
+ * image loaded by Glide, an optional distance badge and an optional end-date label. setItems
+ * replaces the adapter's own list and redraws only the rows that would look different, while clear
+ * empties it and triggers a full redraw. onCreateViewHolder stores the
  * parent's Context, and onBindViewHolder passes it to ViewHolder.bind, so binding relies on a
  * holder having been created first. Tapping a row hands its offer to the click callback given to
  * the constructor.
@@ -28,6 +29,8 @@
 class OffersAdapter(private val clickListener: (PointOMT) -> Unit) : RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
 
     private var offersList: MutableList<PointOMT> = mutableListOf()
+    // What the row at each position of offersList shows; setItems compares new offers against it.
+    private var rows: MutableList<OfferRow> = mutableListOf()
     /**
      * Set in onCreateViewHolder and only read after that, so it stays null until the first row
      * view is created.
@@ -43,12 +46,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView creates a holder before binding it, so context is set by the time bind
         // dereferences it with !!.
-        holder.bind(context, offersList[position], clickListener)
+        holder.bind(context, offersList[position]) { shown ->
+            // A row left alone by setItems may stand for a newer offer than the one it was bound with.
+            clickListener(offersList.getOrNull(holder.adapterPosition) ?: shown)
+        }
+        rows[position] = rowOf(offersList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_CHANGED }) {
+            holder.showBadge(rows[position].badge)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount() = offersList.size
 
     fun clear() {
+        rows.clear()
         offersList.clear()
         notifyDataSetChanged()
     }
@@ -58,7 +74,34 @@
         // not show until setItems is called again.
         offersList.clear()
         offersList.addAll(items)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = items.map { rowOf(it) }.toMutableList()
+        notifyRowChanges(oldRows)
+    }
+
+    // Rows are compared by position, so the list keeps its scroll position when offers are reordered.
+    private fun notifyRowChanges(oldRows: List<OfferRow>) {
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val common = minOf(oldRows.size, rows.size)
+        for (position in 0 until common) {
+            val old = oldRows[position]
+            val new = rows[position]
+            if (new.copy(badge = old.badge) != old) {
+                notifyItemChanged(position, ROW_CHANGED)
+            } else if (new.badge != old.badge) {
+                notifyItemChanged(position, BADGE_CHANGED)
+            }
+        }
+
+        if (rows.size > common) {
+            notifyItemRangeInserted(common, rows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +117,7 @@
                     .into(itemView.findViewById<ImageView>(R.id.offer_thumbnail)!!)
 
 
-            setupOnlineOrDistanceBadge(offer)
+            showBadge(distanceBadge(offer))
 
             itemView.findViewById<TextView>(R.id.merchant).text = Html.fromHtml(offer.merchant)
 
@@ -102,23 +145,34 @@
             return String.format(validText, formatToUse.format(dateParsed))
         }
 
-        // Shows the distance when the offer has further offers or a non-zero distance.
-        private fun setupOnlineOrDistanceBadge(offer: PointOMT) {
+        // Shows the given distance, or leaves the badge cleared when it is null.
+        fun showBadge(distance: String?) {
             val badgeView = itemView.findViewById<OfferAvalabilityView>(R.id.offerAvalabilityView)
             // Clearing first removes a badge left over from the offer this recycled row showed
             // before.
             badgeView.clear()
-            if (offer.more_offers != null && offer.more_offers!!.isNotEmpty()) {
-                badgeView.setDistanceState(offer.distance.toString())
-                return
+            if (distance != null) {
+                badgeView.setDistanceState(distance)
             }
+        }
+    }
 
-            // An exact 0.0 distance with no further offers leaves the badge cleared.
-            if (offer.distance == 0.0) {
-                return
-            }
+    // Copied out of the offer, so an offer altered in place still compares as different.
+    private data class OfferRow(val title: String?, val merchant: String?, val imageName: String,
+                                val endDate: String, val badge: String?)
 
-            badgeView.setDistanceState(offer.distance.toString())
+    companion object {
+        // Change payloads: BADGE_CHANGED redraws the badge alone, ROW_CHANGED the whole row.
+        private const val BADGE_CHANGED = "badge_changed"
+        private const val ROW_CHANGED = "row_changed"
+
+        private fun rowOf(offer: PointOMT) = OfferRow(offer.title, offer.merchant,
+                offer.image_name.toString(), offer.end_date.toString(), distanceBadge(offer))
+
+        // The distance is shown when the offer has further offers or a non-zero distance.
+        private fun distanceBadge(offer: PointOMT): String? {
+            val hasMoreOffers = offer.more_offers != null && offer.more_offers!!.isNotEmpty()
+            return if (hasMoreOffers || offer.distance != 0.0) offer.distance.toString() else null
         }
     }
 }
